A note carries its keywords only as the one raw string the server sends, and nothing else in the model helps find a note. Any screen that wants to show a note's keywords one by one, ask whether a note has a given keyword, or filter a list of notes by a search box has to split and compare strings itself. Each caller would then make its own choices about case, spacing and empty entries. The note model should offer keyword access and a case-insensitive text search over its own fields. The raw keywords string and the parcel format must stay exactly as they are.

Today the model holds four text fields: strNotesTitle, strNotesText, strLocation and strKeywords. The notes manager fills each of them from the JSON reply, and strKeywords is the raw "keywords" value from that reply. The model offers only the plain getter and setter for it. The activities and the adapter read the title, the text and the creation time. Nothing in the model turns the keyword string into individual keywords, and nothing decides whether a note matches a piece of search text.

That is a gap in the model's own job. Keywords only become useful once they are separate items, and the only place that knows how a note's searchable text is made up is the model itself. If the splitting and matching live in activities or adapters, every caller can choose differently. One might split on ", " and another on ",". One might compare case-sensitively and another not. One might keep the empty pieces left by a trailing comma. Putting the logic in the model gives a single definition.

The change must not touch the stored representation. strKeywords stays exactly what the server sent, and its getter and setter keep their behaviour. writeToParcel and the Parcel constructor are untouched, so the field order they share stays the same and a parcelled note reads back the same ten fields. I add derived, read-only views on top of the string. I deliberately leave out a setter that takes a list and joins it. That would force me to pick a join format, and the server may depend on a format I should not guess at.

The separator becomes a private constant next to the fields, a single comma, with a comment that it applies only to the helpers. getKeywordList splits strKeywords on that comma, trims each piece and drops pieces that are empty after trimming. Splitting on the bare comma instead of comma-plus-space handles both "a,b" and "a, b" without caring about spacing. The list comes back wrapped by Collections.unmodifiableList. Callers then cannot believe that editing it changes the note, and strKeywords remains the single source of truth. The list is rebuilt on every call rather than cached. That is cheap for a handful of keywords and cannot go stale when setStrKeywords is called later.

Null deserves attention even though the fields start as empty strings. The field comment promises non-null text only for a model whose setters are never called. A setter can store null, and Parcel.readString returns null when null was written. String.split on a null field would throw, so getKeywordList returns an empty list for a null strKeywords. This is not a general null guard bolted onto the class. The new method simply has to define its own result for every state the field can be in.

hasKeyword answers the common question "does this note carry this keyword". It compares whole keywords with equalsIgnoreCase after trimming the argument, so "ppe" and " PPE " both match a stored "PPE". A null or blank argument returns false, because no note has an empty keyword once empty pieces are dropped. Whole-keyword equality is the point here. A query for "aid" should not count as having the keyword "First Aid", and the substring search covers that looser need.

matchesQuery is the search-box method. It trims the query and lower-cases it once. It returns true if the query appears in the title, the text, the location or the raw keyword string, and the private helper lower-cases each field before calling contains. A null or blank query matches every note, which is what a list filter wants when the box is empty. Any other choice would blank the list as soon as the user clears the field. A null field simply does not match, so a note with a null location can still match on its title.

I thought about checking keywords in matchesQuery through getKeywordList instead of the raw string. For substring search the raw string is simpler and gives the same answers in almost every case. The one difference is that a query containing a comma, such as "safety, first", could match across the separator. For free-text search that is harmless and arguably helpful, so I keep the raw string and avoid building a list per note on every keystroke.

For case folding I use Locale.getDefault() for both the query and the fields. The text is user-facing, and using the same locale on both sides keeps the comparison consistent, including for locales with special casing rules. Locale.ROOT would fold some letters differently from what the user typed on their own keyboard, so toLowerCase with the default locale plus contains is the natural choice. The imports for ArrayList, Collections, List and Locale join the existing android.os imports.

Two examples make the behaviour concrete. With strKeywords set to " safety, First Aid ,,ppe", the present code offers only getStrKeywords, which returns that string unchanged, and a caller's naive contains("first aid") on it gives false because of case. Under the new lines getKeywordList returns ["safety", "First Aid", "ppe"] with the empty middle piece gone. hasKeyword("first aid") is true and hasKeyword("aid") is false. The same note with title "Site walk" and text "Checked exits" gives matchesQuery("AID") true through the keywords and matchesQuery(" walk ") true through the title. matchesQuery("fire") is false, and matchesQuery("") and matchesQuery(null) are both true.

Nothing outside the model needs to change for it to compile. The notes manager, the edit activity and the adapter keep using the same getters and setters with the same results. A later change to the notes list could filter through matchesQuery, but this work does not depend on it. The class comment at the top currently describes the model only as strings, ints, a long and Parcelable support, so I extend it to mention the keyword and search helpers and keep it accurate.

A test should cover several points. The first is getKeywordList for an empty string, a null string, extra spaces, doubled and trailing commas, and the unmodifiable result. The second is hasKeyword for case and whitespace differences, a partial keyword and a null or blank argument. The third is matchesQuery matching in each of the four fields, a blank or null query matching, a null field not throwing, and a non-matching query. Finally, a note that goes through writeToParcel and createFromParcel should keep returning the same keyword list, which confirms that the parcel format is untouched.

@@ -1,12 +1,18 @@
 /*
  * Holds one note as parsed from a notes reply. Title, text, location and keywords are strings, the
  * ids and status are ints, and the creation time is a long. Parcelable support lets a note travel
- * between Android components.
+ * between Android components. The keywords string can also be read as a list of single keywords,
+ * and a note can be tested against search text typed by the user.
  */
 package com.renletia.nes.SkillingDetails.notes.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class NotesModel implements Parcelable {
     /**
@@ -25,6 +31,12 @@
     private String strNotesTitle = "";
     private String strLocation = "";
     private String strKeywords = "";
+
+    /**
+     * Separator between keywords in strKeywords. The string itself is kept exactly as the server
+     * sends it; only the keyword helpers below split it.
+     */
+    private static final String KEYWORD_SEPARATOR = ",";
 
     /**
      * Required by Parcelable; rebuilds a note through the Parcel constructor and sizes arrays for
@@ -134,6 +146,42 @@
         this.strKeywords = strKeywords;
     }
 
+    /**
+     * Splits strKeywords on commas into trimmed keywords, dropping empty pieces. A note without
+     * keywords gives an empty list. The returned list cannot be modified; strKeywords stays the
+     * source of truth.
+     */
+    public List<String> getKeywordList() {
+        List<String> keywords = new ArrayList<>();
+        if (strKeywords == null) {
+            return Collections.unmodifiableList(keywords);
+        }
+        for (String piece : strKeywords.split(KEYWORD_SEPARATOR)) {
+            String keyword = piece.trim();
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(keywords);
+    }
+
+    /**
+     * True when one of the note's keywords equals the given keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword never matches.
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = keyword.trim();
+        for (String existing : getKeywordList()) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -166,4 +214,31 @@
     public void setCreatedOn(long createdOn) {
         this.createdOn = createdOn;
     }
+
+    /**
+     * True when the query appears, ignoring case, in the title, text, location or keywords of
+     * the note. Surrounding whitespace in the query is ignored, and a null or blank query
+     * matches every note so an empty search box shows the whole list.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(strNotesTitle, needle)
+                || containsIgnoreCase(strNotesText, needle)
+                || containsIgnoreCase(strLocation, needle)
+                || containsIgnoreCase(strKeywords, needle);
+    }
+
+    /**
+     * Lower-cases the field with the same locale as the query and checks for the already
+     * lower-cased needle; a null field never matches.
+     */
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
 }
